The shadow colour read in onCreate is split in two: an inline nested ternary handles the Integer and null cases, then it falls back to the string parser for everything else. The handling of an arbitrary extra should live in one place, so the read becomes a single plain call. Every value must still give the colour it gives today.

Today onCreate takes the raw extra from in.get(KEY_SHADOW_COLOR) and branches inline. An Integer is used as it is. Anything else is turned into a string with toString, or becomes null when absent, and is handed to parseColor with DEFAULT_SHADOW_COLOR as the fallback. parseColor then checks for null or blank itself. So the null case is decided in two places, and the caller has to know which types the helper cannot take. The comment above the read only exists to explain that split.

I want parseColor to accept the raw Object. It returns an Integer unchanged and converts any other non-null value to its trimmed string form. After that it keeps its current decimal-then-hex logic. The call in onCreate then reads like the other extras: one line, one default. I could instead keep the String signature and add a second helper for the Object case. That would leave two entry points for one job. parseColor is private and called only from this read, so widening its parameter type changes no other caller.

The behaviour must stay identical. An Integer 0xFF112233 still comes back as that int. A missing key still gives DEFAULT_SHADOW_COLOR, now through the value == null check inside the helper. A blank string " " still trims to length 0 and gives the fallback. A Long 4278190080 is not an Integer, so it is still read through its string form and cast to 0xFF000000. A String "FF0000" still fails decimal parsing and becomes "#FF0000", opaque red. The string is now trimmed once before the emptiness check instead of checking value.trim() and trimming again, which is the same test. The Javadoc of parseColor has to describe the Object input. The onCreate comment gets shorter because the ternary is gone.

A test should feed the shadow extra as an Integer, as a hex String, as a decimal String, as a Long, and leave it absent. It should then check that done() returns the same KEY_SHADOW_COLOR int in each case as before.

@@ -49,11 +49,9 @@
         fontName = in.getString(TextStyleDefaults.KEY_FONT_NAME, "");
         textColor = in.getInt(TextStyleDefaults.KEY_TEXT_COLOR, TextStyleDefaults.DEFAULT_TEXT_COLOR);
         bgColor = in.getInt(TextStyleDefaults.KEY_BG_COLOR, 0);
-        // The shadow colour may arrive as an Integer or as another type; anything else is turned
-        // into a string and parsed, with DEFAULT_SHADOW_COLOR when it is absent or does not parse.
-        Object shadow = in.get(TextStyleDefaults.KEY_SHADOW_COLOR);
-        shadowColor = shadow instanceof Integer ? (Integer) shadow
-                : parseColor(shadow != null ? shadow.toString() : null, TextStyleDefaults.DEFAULT_SHADOW_COLOR);
+        // The shadow colour may arrive as an Integer or as another type; DEFAULT_SHADOW_COLOR is
+        // used when it is absent or does not parse.
+        shadowColor = parseColor(in.get(TextStyleDefaults.KEY_SHADOW_COLOR), TextStyleDefaults.DEFAULT_SHADOW_COLOR);
         shadowSize = in.getInt(TextStyleDefaults.KEY_SHADOW_SIZE, 0);
 
         textInput = findViewById(R.id.text_decorator_input);
@@ -110,10 +108,15 @@
         finish();
     }
 
-    /** A colour given as a String: a decimal int, or hex "#AARRGGBB"/"RRGGBB". */
-    private static int parseColor(String value, int fallback) {
-        if (value == null || value.trim().length() == 0) return fallback;
-        String v = value.trim();
+    /**
+     * A colour given as an Integer, used as it is, or as any other value whose string form is a
+     * decimal int or hex "#AARRGGBB"/"RRGGBB". Null, blank or unparsable values give the fallback.
+     */
+    private static int parseColor(Object value, int fallback) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value == null) return fallback;
+        String v = value.toString().trim();
+        if (v.length() == 0) return fallback;
         try {
             // Decimal is tried first, and the long is cast down to its low 32 bits, so
             // "4278190080" gives 0xFF000000, opaque black. An all-digit string such as "123456" is
